The headlines screen normally asks the feed for at most 25 items, unless a build-wide resource flag lifts that cap. Someone reading the news for one sport therefore cannot reach anything older than the 25th headline, and the list gives no sign that more exist. When a capped list comes back full, the bottom of the list should offer a way to load the whole feed for the same game and campus. The scroll position should be kept, and tapping articles should keep working while the longer list loads. A capped list that comes back short should look as it does today.

Today retreiveFeed builds its query from two optional parameters. If showallList is false, "c" is set to MAX_COUNT_OF_HEADLINES, which is 25. If the campus id is real, CampusId is added. The result is cached under "Athletics_News_" plus the campus id. showallList comes from a boolean resource, so it is fixed per build. Under the default cap, the parser never holds more than 25 items, and nothing on screen lets the user ask for the rest.

The parser is also the screen's only cache. onResume reuses whatever newsFeedParser holds, so even coming back to the screen never widens the list. That is the gap I want to close: a per-screen choice to lift the cap, made by the user and not by the build.

The natural place for that choice is a footer row under the list. The row resource already used for headlines, R.layout.xathletics_common_news_row, has a label, a date line and an image. I can inflate it, put a "Show all headlines" label on it, and hide the date and image. It then looks like part of the list without needing a new layout. I considered an options menu entry, but a footer appears exactly where the user runs out of headlines. It also needs nothing beyond ListView's own footer support.

The footer is only useful when more headlines might exist. That means showallList is false, the user has not already asked for everything, and the capped request came back full, with at least MAX_COUNT_OF_HEADLINES items. If a campus only has 12 headlines, the capped list already holds them all and no footer appears, so that screen looks as it does today. If exactly 25 come back and there are no more, the full request returns the same 25 and the footer goes away. That case is harmless.

ListView on older platforms only accepts addFooterView before setAdapter. setList calls setAdapter every time it runs, both after a download and when onFeedRetrevied(200) is called on resume. So setList has to remove any footer it attached earlier and decide afresh before it sets the adapter. I keep the footer view in a field and build it only once. A second flag records whether it is currently attached, so removeFooterView is only called on a view that is really there.

The bottom padding needs attention. CustomAdapter pads the last item row when bottomBarType is not the wheel bar, probably to keep it clear of the bottom bar. With a footer attached, the footer becomes the visual last row. Padding the last news row as well would leave a gap between it and the footer. So the adapter skips that padding while the footer is shown. The footer gets the same 40 dp-based padding instead, under the same bottomBarType test. For example, at density 2.0 the last news row gets 80 px today. With the footer attached it gets 0, and the footer gets the 80 px.

Tapping the footer goes through onItemClick, because the footer is added as selectable. Right now onItemClick indexes newsFeedParser.getNews() by position. At the footer's position that would run one past the end of the list. So the handler first checks whether the tapped view is the attached footer, and if so starts the full load and returns.

The full load sets a flag that retreiveFeed consults. When the flag is set, the "c" parameter is left out. The cache key also gets an "_all" suffix, so the full list and the capped list never replace each other in whatever DownloadOrRetreiveTask stores. The existing key for the capped list stays exactly as it is.

For campus "12" with showallList false, the present lines always send c=25 and CampusId=12 under "Athletics_News_12". After the footer tap, the request carries only CampusId=12 and uses "Athletics_News_12_all". For a null campus, the present key is "Athletics_News_null" with c=25. After the tap, nvps is empty, so the plain feed URL from the first buildFeedUrl call is used under "Athletics_News_null_all".

The full load needs an empty parser. Otherwise retreiveFeed would see the 25 existing items and simply call onFeedRetrevied(200) again. I replace newsFeedParser with a fresh NewsFeedParser rather than trying to clear it. I don't know whether the parser appends to its list or replaces it, and a fresh instance avoids mixing the capped items into the full list.

Replacing the parser has a consequence. While the download runs, the list still shows the old adapter, which is built over the old parser's list, but newsFeedParser.getNews() now returns the new, still-empty list. If the user taps an article during that time, the current onItemClick would index an empty list. So onItemClick should read the article from parent.getItemAtPosition(position), which comes from the adapter the list is actually showing. Item positions behave as before, because the header/footer wrapper passes them through to CustomAdapter. The intent extras and the tracking event stay the same and are simply read from that News object.

Before starting the full load I save listState from the list, the same way an article tap does. setList already restores listState. So when the longer list arrives, the user stays near where the footer was and the new headlines continue below. I also cancel any earlier downloadTask before starting the new one, matching what onDestroy already does.

On failure, onFeedRetrevied shows DIALOG_NO_NET as before, and onNoDataDialogOKClicked calls retreiveFeed. Because the flag stays set, the retry asks for the full feed again, so its comment about the retry matching the first load has to be reworded. If the full feed comes back with no items, the existing toast appears and the old list and footer stay, so the user can try again. The comments on MAX_COUNT_OF_HEADLINES, on the query example and on the padding example also need updating, since each would otherwise describe the cap as unconditional. Callers still start the screen with the same class and extras, so nothing changes for them.

A test should pin down several things. A capped response with exactly 25 items attaches the footer, and one with 24 does not. With showallList true, no footer is ever attached. A footer tap produces a request without "c" under the "_all" key. An article tap made while that request is still running still opens the right article. After the full list loads, the last news row gets the bottom padding again, because the footer is gone.

@@ -54,10 +54,18 @@
 	private boolean showallList = false;
 	private ImageLoader imageLoader;
 	/**
-	 * Sent as the "c" query parameter only when showallList is false, so by default the feed is
-	 * asked for at most 25 items.
+	 * Sent as the "c" query parameter only when showallList is false and the user has not asked
+	 * for all headlines, so by default the feed is asked for at most 25 items.
 	 */
 	private static final int MAX_COUNT_OF_HEADLINES = 25; 
+	/**
+	 * Label of the row shown under a full capped list that asks for the whole feed.
+	 */
+	private static final String SHOW_ALL_HEADLINES_LABEL = "Show all headlines";
+	/** True once the user has tapped the footer and the whole feed is wanted. */
+	private boolean showingAllHeadlines = false;
+	private View moreHeadlinesFooter;
+	private boolean moreHeadlinesFooterShown = false;
 
 	 public void onCreate(Bundle savedInstanceState) {
 
@@ -104,9 +112,10 @@
 			if(newsFeedParser.getNews() == null || newsFeedParser.getNews().size() == 0){
 
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				// Example: with showallList false and campus "12", nvps holds c=25 and
-				// CampusId=12; with campus null, "none" or "" only c=25 is sent.
-				if (!showallList){
+				// Example: with showallList false, campus "12" and the capped list, nvps holds
+				// c=25 and CampusId=12; with campus null, "none" or "" only c=25 is sent. Once
+				// the user asks for all headlines, c is left out.
+				if (!showallList && !showingAllHeadlines){
 				    nvps.add(new BasicNameValuePair("c", String.valueOf(MAX_COUNT_OF_HEADLINES)));
 				}
 				if(selectedCampusID!=null && !selectedCampusID.equals("none") && !selectedCampusID.isEmpty()){
@@ -123,7 +132,12 @@
 
 				// With a null campus the cache key becomes "Athletics_News_null", because string
 				// concatenation turns null into "null".
-				downloadTask = new DownloadOrRetreiveTask(this, "Athletics_News_"+selectedCampusID
+				String cacheKey = "Athletics_News_"+selectedCampusID;
+				if (showingAllHeadlines){
+					// The full list is cached apart from the capped one so neither replaces the other.
+					cacheKey = cacheKey + "_all";
+				}
+				downloadTask = new DownloadOrRetreiveTask(this, cacheKey
 						,null, strFeedURL , newsFeedParser, false,this);
 
 				downloadTask.execute();
@@ -148,7 +162,8 @@
 
 		@Override
 		protected void onNoDataDialogOKClicked() {
-			// The retry asks for the same feed, with the same campus and cache key, as the first load.
+			// The retry asks for the same feed, with the same campus, cache key and headline limit,
+			// as the load that failed.
 			retreiveFeed();
 		}
 
@@ -159,6 +174,21 @@
 		/********************************************************************************************/
 
 		private void setList(){
+
+			// The footer has to be attached before setAdapter, and only a capped list that came
+			// back full can have more headlines behind it.
+			if(moreHeadlinesFooterShown){
+				listview.removeFooterView(moreHeadlinesFooter);
+				moreHeadlinesFooterShown = false;
+			}
+			if(!showallList && !showingAllHeadlines
+					&& newsFeedParser.getNews().size() >= MAX_COUNT_OF_HEADLINES){
+				if(moreHeadlinesFooter == null){
+					moreHeadlinesFooter = createMoreHeadlinesFooter();
+				}
+				listview.addFooterView(moreHeadlinesFooter, null, true);
+				moreHeadlinesFooterShown = true;
+			}
 
 			// The adapter is built over the parser's news list, so list positions match the
 			// indexes onItemClick uses.
@@ -174,6 +204,31 @@
 				listview.onRestoreInstanceState(listState);
 			}
 
+		}
+
+		private View createMoreHeadlinesFooter(){
+			View footer = getLayoutInflater().inflate(R.layout.xathletics_common_news_row, null);
+			((TextView) footer.findViewById(R.id.xathletics_commonnews_label)).setText(SHOW_ALL_HEADLINES_LABEL);
+			footer.findViewById(R.id.xathletics_commonnews_date).setVisibility(View.GONE);
+			footer.findViewById(R.id.xathletics_commonnews_imgNews).setVisibility(View.GONE);
+			if(bottomBarType != R.layout.ui_bottombar_wheel) {
+				// The footer is the last row while it is shown, so it takes the bottom padding.
+				int pad = (int) (40.0F * ApplicationController.density);
+				footer.setPadding(0, 0, 0, pad);
+			}
+			return footer;
+		}
+
+		private void loadAllHeadlines(){
+			// Keeps the scroll position so the longer list continues below the current rows.
+			listState = listview.onSaveInstanceState();
+			showingAllHeadlines = true;
+			if(downloadTask!=null){
+				downloadTask.cancel(true);
+			}
+			// A fresh parser so the full feed is not mixed with the capped items.
+			newsFeedParser = new NewsFeedParser();
+			retreiveFeed();
 		}
 		/********************************************************************************************/
 
@@ -233,9 +288,10 @@
 					row = inflater.inflate(resource, null);           
 				}  
 				if(bottomBarType != R.layout.ui_bottombar_wheel ) {
-					if(position == getCount() - 1) {
-						// Example: with density 2.0 the last row gets 80 px of bottom padding;
-						// every other row is reset to 0 in case it was recycled from the last row.
+					if(position == getCount() - 1 && !moreHeadlinesFooterShown) {
+						// Example: with density 2.0 the last row gets 80 px of bottom padding
+						// unless the footer follows it; every other row is reset to 0 in case it
+						// was recycled from the last row.
 						int pad = (int) (40.0F * ApplicationController.density); 
 						row.setPadding(0, 0, 0, pad);
 					}else {
@@ -285,26 +341,34 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 	    		long id) {
 			
+			// The footer row carries no article; tapping it asks for the whole feed.
+			if(moreHeadlinesFooterShown && view == moreHeadlinesFooter){
+				loadAllHeadlines();
+				return;
+			}
+
 			// Saved before leaving so setList can restore the scroll position when this activity
 			// resumes.
 			listState = listview.onSaveInstanceState();
+
+			// The article comes from the adapter the list is showing, which stays valid while a
+			// fresh parser is still being filled with the full feed.
+			News news = (News) parent.getItemAtPosition(position);
 			
 			Intent i = new Intent(this,NewsDetails.class);
-			// position indexes the parser's list, the same list the adapter was built over.
-			i.putExtra("Link", newsFeedParser.getNews().get(position).getLink());
-			i.putExtra("Des", newsFeedParser.getNews().get(position).getDescription());
-			i.putExtra("PubDate", newsFeedParser.getNews().get(position).getPubDate());
-			i.putExtra("Title", newsFeedParser.getNews().get(position).getTitle());
-			i.putExtra("imageThumbnailUrl",newsFeedParser.getNews().get(position).getImageURL());
-			i.putExtra("TitleBarName", newsFeedParser.getNews().get(position).getTitle());
+			i.putExtra("Link", news.getLink());
+			i.putExtra("Des", news.getDescription());
+			i.putExtra("PubDate", news.getPubDate());
+			i.putExtra("Title", news.getTitle());
+			i.putExtra("imageThumbnailUrl",news.getImageURL());
+			i.putExtra("TitleBarName", news.getTitle());
 			startActivityForResult(i, 0);
 			
 			// Logged after NewsDetails is started, under category "Athletics" with the article
 			// title as label.
 			addTrackEvent(
 					"Athletics",
-					"News Article Selected", newsFeedParser.getNews().get(position)
-					.getTitle(),0);
+					"News Article Selected", news.getTitle(),0);
 			
 		}
 
